Clients can only be unsubscribed from signals by naming the signal ids. When a client goes away without its full id list to hand, any id left out keeps its receiver attached and its signal marked as subscribed. Please make it possible to ask which signals a given client receives, and to unsubscribe that client from all of them, learning which signals nobody listens to any more. Existing calls must behave as before.

The unsubscribe path here works per signal: it removes the client's receiver for each signal it is given, and those left without receivers go back to COMPATIBLE, leave mMapPeriodicPacketReceiverInfo and are returned. That only suits a caller who knows every id the client holds. The existing getSubscribedSignalList does not help, because it takes ids and keeps those currently SUBSCRIBED, whoever subscribed them. It answers whether a signal is in use, not who uses it. A departing client is therefore only cleaned up as well as the caller's own bookkeeping allows.

Take signal 7 with receivers from clients A and B, and signal 8 with a receiver from A only. Today getSubscribedSignalList with 7, 8 and 9 gives 7 and 8, with no hint that B has nothing to do with 8. If A leaves and the caller passes just 7, A's receiver on 8 stays and 8 stays SUBSCRIBED. With the new methods, getClientSubscribedSignalList("A") gives 7 and 8 in some order, and the same call for "B" gives 7. Calling updateUnSubscribedClientInfo("A") detaches A from both and returns only 8; signal 7 keeps B's receiver and its status.

I could take the ids from the stored subscription requests instead, but a request says what a client asked for, and a later one probably replaces the earlier, so it can differ from what is attached. The receiver map is the truth for this question. I also want the release rule to live in one place, so the client-wide form only collects ids and hands them to the list form. I give both methods their own names rather than overloading, since a lookup by client means something different from a filter over ids, and existing calls keep resolving exactly as they do now.

The lookup and the release have to be one step. If another thread subscribed the same client between them, the new signal would survive the cleanup. So I hold the lock on mMapPeriodicPacketReceiverInfo around both; Java monitors are reentrant, so the nested locking in the lookup is harmless. The lookup assumes that each SignalInfo keys its receivers by client nickname, which is probably so given how receivers are added and removed, but I still have to check it in that class. An empty nickname yields an empty list, and so nothing is released. A signal marked SUBSCRIBED without any receiver belongs to no client, so neither method touches it. The client's stored request also stays: VIS already calls removeSignalSubscriptionRequest for that, and folding it in would blur what the returned list means.

A test should pin down the two-client case above, including that 7 still has B's receiver and that 8 reads COMPATIBLE afterwards. It should also check that a second call for A returns an empty list, and that an unknown or empty nickname changes nothing. Since the receiver map gives no fixed order, assertions on the lists should compare contents only.

@@ -390,6 +390,29 @@
         }
 
         return modifiedSignalList;
+    }
+
+    /**
+     * Lists the ids that currently have a receiver from the given client, in no fixed order. Ids
+     * marked SUBSCRIBED without a receiver belong to no client and are never listed.
+     */
+    public static List<Integer> getClientSubscribedSignalList(String clientNickname) {
+
+        List<Integer> signalList = new ArrayList<>();
+
+        if (TextUtils.isEmpty(clientNickname)) {
+            return signalList;
+        }
+
+        synchronized (mMapPeriodicPacketReceiverInfo) {
+            for (Map.Entry<Integer, SignalInfo> entry : mMapPeriodicPacketReceiverInfo.entrySet()) {
+                if (entry.getValue().getmMapPeriodicPacketReceiver().containsKey(clientNickname)) {
+                    signalList.add(entry.getKey());
+                }
+            }
+        }
+
+        return signalList;
     }
 
     /**
@@ -625,6 +648,17 @@
     }
 
     /**
+     * removes the client's receiver from every signal it is attached to and returns the signals left
+     * without receivers; the client's stored subscription request is kept
+     */
+    public static List<Integer> updateUnSubscribedClientInfo(String clientNickname) {
+        // One lock over lookup and removal, so the client cannot gain a signal in between.
+        synchronized (mMapPeriodicPacketReceiverInfo) {
+            return updateUnSubscribedSignalsInfo(getClientSubscribedSignalList(clientNickname), clientNickname);
+        }
+    }
+
+    /**
      * removes the client's receiver for each signal; signals left without receivers are set back to
      * COMPATIBLE in the @mMapSignalInfo, removed from @mMapPeriodicPacketReceiverInfo and returned
      */
